All planes flash their top light from the same clock, so several planes on screen blink in perfect unison. They also blink in full daylight, and if blinking is switched off between flashes, the top light can stay dark at night. The wing light never flashes at all.

Planes should each keep their own rhythm and flash only while the context light is on. The wing light should also give a short white double strobe each second over its green or red. With blinking disabled, the top light should stay lit at night and the strobe should stay off. This makes night traffic look believable.

The flashing is decided in `tick`, and it depends only on `Clock.now()` divided by `AdsState.timeScale`. The remainder modulo 1000 is compared with 50.0, and the result goes straight into the visibility of `topLight_mc`. Nothing in that expression belongs to the individual plane, so every `PlaneView` gets the same answer at the same moment. Two planes on screen together therefore flash as if they were wired to one switch.

The same block ignores the light state. `updateVisuals` sets the top light's visibility from `index`, but as long as blinking is enabled the next tick overwrites that value. The top light therefore flashes at noon as well as at midnight. `updateVisuals` tints the light only when `index` is true, so a daytime flash does not even get a fresh "light" colour.

There is a third flaw in how the two writers interact. When `AdsState.blinkingDisabled` is true, `tick` leaves the visibility alone, so the light keeps whatever the last tick gave it. A tick hides the light for 950 of every 1000 scaled milliseconds, so switching blinking off will usually leave it hidden until something calls `updateVisuals` again. The reverse also happens: an `updateVisuals` call at night between flashes shows the light until the next tick hides it.

The last two come from having two places that decide one visibility without knowing about each other. I want a single function, `updateFlashes`, to own the decision, with both `tick` and `updateVisuals` calling it. It combines the context light, the disabled flag and the plane's rhythm into one expression, so whichever caller runs last gives a consistent result. `updateVisuals` keeps tinting the top light but no longer sets its visibility directly.

For the rhythm I use a small nested class, `FlashRhythm`, which holds a phase between 0 and 1000 scaled milliseconds. Each view draws its phase once with `Math.random()` when it is constructed. Deriving the phase from `symbolId` would be repeatable, but two planes with the same symbol would still blink together, and that is the case I want to avoid. A random phase can still land close to another plane's, but that is rare enough to look natural.

I keep the existing period of 1000 and the flash length of 50, because the top light's pace is not the problem. I also keep `Clock.now()` and `AdsState.timeScale` as the time source rather than moving to the frame timer's time. The division by `timeScale` is clearly deliberate, and changing the clock would alter the pace under scaling for no benefit here.

The wing strobe is two flashes of 50 scaled milliseconds, starting at positions 500 and 650 in the period. This puts them in the second half, well away from the top light's flash at position 0, so a single plane reads as alternating rather than flickering all at once. The strobe changes only the tint. The wing light stays visible whenever the context light is on, so the green or red that shows the plane's direction is there between flashes.

Because the strobe shares a sprite with the direction colour, the tint needs one owner too. I move that calculation into `applyWingLightColor`, which picks white while `strobeLit` is true and otherwise green or red from `actor.isFlipX`. The chosen colour is still multiplied by the "light" transform at 200f, so the strobe is subject to the same light conditions as the steady colour. If the plane flips during a flash, `updateVisuals` reruns and the light stays white until the flash ends, then takes the new direction's colour.

Recomputing a colour transform on every frame for every plane would be wasteful. `updateFlashes` compares the new strobe state with `strobeLit` and recolours only when it changes, which is at most four times per period. `updateVisuals` still recolours unconditionally, since the light conditions or the direction may have changed while the strobe state has not. It calls `updateFlashes` first, so the final colour uses the current state. At worst the wing light is tinted twice in that one call, which is harmless.

Take `timeScale` 1 and `Clock.now()` equal to 12030. Today the remainder is 30, which is below 50, so every plane shows its top light, day or night. Under the new rule and with the context light on, a plane with phase 0 is still at position 30 and shows it. A plane with phase 480 is at position 510, so its top light is dark while its wing light is in the first white flash. With the context light off, neither plane flashes.

At 12100 the present remainder is 100 and every top light is hidden. If blinking is then disabled at night, the light stays hidden for as long as only ticks run. With the new function, the next tick sees the flag and makes the top light visible, whatever the phase. A strobe that was lit at that moment is switched off in the same call, and the wing light returns to green or red.

Two details of attaching need attention. The code there inverts the top light's shipped visibility, which makes the starting state depend on the artwork. I start the light hidden instead, like the wing and cabin lights, and let `updateFlashes` show it. I also read `context.light.isOn()` inside `updateFlashes` rather than storing a value from `updateVisuals`. `updateVisuals` returns early until the view is attached, so a stored value could be stale during the first ticks.

Callers should need no changes. `PlanesLocation` constructs `PlaneView` with a symbol name and calls `updateVisuals()` itself, and both keep their signatures. What it will notice is the intended difference: after such a call at night, the top light is visible only if this plane's flash is due or blinking is disabled.

Tests can address `FlashRhythm` directly, because it takes its phase as an argument and has no other dependency. They should pin the boundaries with phase 0: the top light is lit at 0 and 49 and dark at 50, and the strobe is lit at 500 and 650 but dark at 499, 550 and 700. One case with a nonzero phase should wrap past 1000, for example phase 980 at time 30, which gives position 10 and a lit top light. If a view can be built in a test, it should also check that nothing flashes with the light off, and that disabling blinking leaves the top light on at night.

@@ -3,7 +3,8 @@
  * adds to the PlanesLocation found two parents up. updateVisuals sets the colour and visibility of
  * the body, skin and lights from the context's light state and the actor's horizontal flip. It
  * runs on attach, on full or light context deltas, and whenever the actor flips. Once attach
- * finishes, a TickListener on the renderer's frame timer blinks the top light, ticks the actor and
+ * finishes, a TickListener on the renderer's frame timer flashes the top light and the wing light
+ * in this view's own rhythm while the context light is on, ticks the actor and
  * advances the current Script; detaching removes that listener and disposes the script. The actor
  * and the body/wing-light fields are lateinit, so doAttachDob must succeed before anything else
  * reads them.
@@ -50,6 +51,14 @@
     private lateinit var closeWingLight: Sprite
     private var script: Script? = null
     /**
+     * The random phase keeps planes that are on screen together from flashing in step.
+     */
+    private val rhythm = FlashRhythm(Math.random() * FlashRhythm.PERIOD_MS)
+    /**
+     * True while the wing light is tinted white for a strobe flash.
+     */
+    private var strobeLit = false
+    /**
      * Held in a field so the same listener instance is registered on onFlipX. Each flip reruns
      * updateVisuals, so the wing-light tint follows the direction.
      */
@@ -82,10 +91,8 @@
         tailSpot = DisplayUtil.findByPath(c, "tailSpot_mc")
         cabinLight = DisplayUtil.findByPath(c, "cabinLight_mc") as Sprite?
         closeWingLight = DisplayUtil.findByPath(c, "closeWingLight_mc") as Sprite
-        // This looks up the same node as topLight and flips its visibility once, which inverts
-        // whatever the symbol shipped with.
-        val topLightMc = DisplayUtil.findByPath(c, "topLight_mc")
-        topLightMc?.let { it.isVisible = !it.isVisible }
+        // Hidden whatever the symbol shipped with, until updateFlashes decides.
+        topLight?.isVisible = false
         // The actor's width comes from the body sprite alone, not from the whole container.
         actor.width = body.width
         part.getContainer().addChild(actor)
@@ -169,7 +176,7 @@
 
     /**
      * Returns early until attached. index is true while the context light is on. fs is the "light"
-     * colour transform and is shared by the top light and the wing light.
+     * colour transform for the top light, whose visibility is left to updateFlashes.
      */
     fun updateVisuals() {
         if (!attached) return
@@ -182,7 +189,6 @@
         val fs = Stage.getInstance().requestColorTransform()
         context.computeColorTransform(fs, 200f, "light")
         topLight?.let {
-            it.isVisible = index
             if (index) DisplayUtil.applyColorTransform(it, fs)
         }
 
@@ -203,14 +209,64 @@
         }
 
         closeWingLight.isVisible = index
-        // Green when not flipped, red when flipped
-        val minColor = if (!actor.isFlipX) 0xff00 else 0xff0000
-        // The tint is multiplied by fs, so the wing light's green or red is scaled by the same
-        // light transform used for the top light.
+        updateFlashes()
+        applyWingLightColor()
+    }
+
+    /**
+     * Runs on every tick and from updateVisuals. Nothing flashes while the context light is off.
+     * With blinking disabled the top light stays lit and the wing light keeps its green or red.
+     */
+    private fun updateFlashes() {
+        val index = context.light.isOn()
+        val steady = AdsState.blinkingDisabled
+        val time = Clock.now().toDouble() / AdsState.timeScale
+        topLight?.isVisible = index && (steady || rhythm.isBeaconLit(time))
+
+        val strobe = index && !steady && rhythm.isStrobeLit(time)
+        // The tint is recomputed only when the strobe switches, not on every frame.
+        if (strobe != strobeLit) {
+            strobeLit = strobe
+            applyWingLightColor()
+        }
+    }
+
+    /**
+     * Tints the wing light white during a strobe flash, otherwise green when the actor is not
+     * flipped and red when it is. The tint is multiplied by the "light" colour transform.
+     */
+    private fun applyWingLightColor() {
+        val fs = Stage.getInstance().requestColorTransform()
+        context.computeColorTransform(fs, 200f, "light")
+        val directionColor = if (!actor.isFlipX) 0xff00 else 0xff0000
+        val minColor = if (strobeLit) 0xffffff else directionColor
         val filterStep2 = Stage.getInstance().requestColorTransform()
         ColorVectors.setTint(filterStep2, minColor)
         ColorVectors.multiply(filterStep2, fs)
         DisplayUtil.applyColorTransform(closeWingLight, filterStep2)
+    }
+
+    /**
+     * Flash timing of one plane, in scaled milliseconds. Each period has one top light flash at
+     * its start and two strobe flashes in its second half. phase shifts the whole pattern.
+     */
+    internal class FlashRhythm(private val phase: Double) {
+        fun isBeaconLit(time: Double): Boolean = isFlashing(time, 0.0)
+
+        fun isStrobeLit(time: Double): Boolean =
+            isFlashing(time, FIRST_STROBE_MS) || isFlashing(time, SECOND_STROBE_MS)
+
+        private fun isFlashing(time: Double, start: Double): Boolean {
+            val elapsed = (time + phase) % PERIOD_MS - start
+            return elapsed >= 0.0 && elapsed < FLASH_MS
+        }
+
+        companion object {
+            const val PERIOD_MS = 1000.0
+            private const val FLASH_MS = 50.0
+            private const val FIRST_STROBE_MS = 500.0
+            private const val SECOND_STROBE_MS = 650.0
+        }
     }
 
     fun setSkin(e: DisplayObject?) {
@@ -244,15 +300,7 @@
 
         fun tick(t: Long) {
             val time = context.renderer.frameTimer.time
-            if (!AdsState.blinkingDisabled) {
-                with(actor.content as DisplayObjectContainer) {
-                    // The top light is visible only in the first 50 ms of each 1000 scaled
-                    // milliseconds. For example, with timeScale 1, now=12030 gives 30, so it
-                    // shows; now=12100 gives 100, so it hides. This overrides the visibility that
-                    // updateVisuals set from the light state.
-                    getChildByNameOrNull("topLight_mc")?.isVisible = Clock.now().toDouble() / AdsState.timeScale % 1000 < 50.0
-                }
-            }
+            updateFlashes()
             // The actor moves first, then the script advances with the same frame time.
             actor.tick(time)
             script?.advance(time)
